After a restart the broadcast bar often resumes at the wrong article. In the non-file play list, only readables that carry a play list item get persisted, and init also drops stored items without metadata. The saved latest index, however, counts positions in the full in-memory list. Once anything is skipped, the restored list is shorter or shifted, so the index lands on a neighbouring article or is reset to the first one. The restored list should reopen at the article that was actually playing, or as close to it as the persisted items allow. Existing saved settings must keep working.

Today the cache remembers the current article only as a plain position, latestReadableIndex. That value is written under KEY_LATEST_READABLE_INDEX by handleReadableChanged and clearPlayListCache. It is a position in the in-memory playList, which in non-file mode is exactly the list the controller handed to handlePlayListChanged. What goes to storage is a different list. The loop in handlePlayListChanged copies only readables whose getPlayListItem() is non-null into globalPlayItemList and passes that to savePlayList. On the way back, init iterates playListStorage.getPlayList() and again drops null items and items whose getMetaData() is null. A comment there already admits that "list positions can differ from those in storage", but nothing compensates for it.

The result is easy to work out. Take a memory list [A, B, C] where A has no play list item and playback is on C. handleReadableChanged(2) saves 2, and storage holds [B, C]. After a restart init rebuilds [B, C] and reads 2. publishPlayList sees 2 >= size 2, resets the index to 0, and the bar shows B. With [A, B, C, D] and playback on C, the saved 2 is still in range after restore. It silently points at D, one article past the real one. Both failures come from mixing two coordinate systems, and neither triggers any warning.

The obvious alternative is to stop filtering and persist every readable, but that is not possible: a readable without a PlayListItem has nothing to store. I also considered saving the identity of the current item instead of a position. The only thing this class knows about PlayListItem is getMetaData(), and comparing items across a save and reload cycle would depend on equality semantics of a class I would be guessing about. The positions, by contrast, are fully determined here. handlePlayListChanged decides which readables reach storage and in what order. init decides which stored items survive the restore. So I want to keep a mapping between in-memory positions and storage positions and translate at both ends.

The mapping lives in a new field storedPositions, an int array parallel to playList. Each entry is the position of that readable's item in the saved list, or NOT_STORED (-1) when it has none. The field is null whenever no mapping is meaningful: in file mode, after a clear, or when storage has not been created yet. handleReadableChanged is probably called on the main thread while init runs in onEventBackgroundThread, so I make the field volatile. I only ever replace the whole array and never modify it afterwards. A reader copies the reference once and always sees a complete, consistent array. That matches how playList is already shared, as a copy-on-write list.

For persistence I add two keys next to the existing ones. KEY_LATEST_STORED_INDEX holds the storage position. KEY_HAS_STORED_INDEX says whether that position is valid for what is in storage. The flag is needed because existing installs have no value under the new key, and getInt presumably yields 0 for a missing key, which is a legitimate position. getBoolean presumably yields false for a missing key, which init already relies on for KEY_IS_FILE. Old saved data therefore reads as "no stored index", and init falls back to the plain index exactly as it does now. I do not touch KEY_LATEST_READABLE_INDEX or its meaning. It is still written with the in-memory position, and file mode still depends on it.

Saving is split in two. saveLatestIndex keeps writing the plain index and then calls a new saveStoredIndex. saveStoredIndex looks up the storage position of latestReadableIndex through findStoredIndex and writes the flag and the position. handleReadableChanged now goes through saveLatestIndex instead of putting the int directly. clearPlayListCache already calls saveLatestIndex after nulling storedPositions, so a clear writes the flag as false. Its comment, that all saved keys are rewritten, stays true.

If the current readable itself was not persisted, findStoredIndex uses the next persisted readable after it. If none follows, it uses the last persisted readable before it. That is the article playback would reach next, or the nearest one behind. If nothing was persisted, or the index is out of range, it returns NOT_STORED, and the flag is written false. So in the first example, playing A (index 0, not stored) saves storage position 0, which is B.

handlePlayListChanged needs three changes. In the non-file branch the existing loop also records, for each readable, either globalPlayItemList.size() just before the add, or NOT_STORED. When playListStorage exists and savePlayList runs, the array becomes storedPositions. Otherwise it is null, because nothing new reached storage and a position would refer to whatever older list is on disk. In the file branch the mapping is set to null, since chapter positions are used as they are and the global storage is cleared. Both branches end by calling saveStoredIndex. This matters because the controller may report the new index before or after the new list. Re-saving after the list changes keeps the stored position consistent with whatever latestReadableIndex holds at that moment. It does not write KEY_LATEST_READABLE_INDEX, so that key still changes only where it changes today.

In init I read the two new keys alongside the existing ones. The file branch nulls storedPositions and otherwise stays as it is, since FileDocumentLoadListener owns that path and resets the index itself. The non-file loop now counts storage positions while iterating. For each readable it restores, it records where the item came from, then trims the array to the restored count with Arrays.copyOf, which needs a new java.util.Arrays import. If the flag is set, findRestoredIndex turns the saved storage position into a restored position. Because the recorded positions ascend, the first entry that is greater than or equal to the saved value is either the exact item or, if that item was dropped for missing metadata, the next one after it. If nothing follows, the last restored item is used, and an empty list yields 0. publishPlayList then applies its usual clamp, which can no longer misfire for these cases.

Re-running the examples under the new lines: for [A, B, C] playing C, the mapping is [-1, 0, 1]. handleReadableChanged(2) saves plain index 2 and stored index 1 with the flag true. init restores [B, C] with positions [0, 1], maps 1 to 1, and the bar shows C. For [A, B, C, D] playing C, the stored index is 1, the restored list is [B, C, D], and the index becomes 1, which is C rather than D. Another case: storage holds [B, C, D] where B lacks metadata and playback was on D. Stored index 2 maps to restored position 1 in [C, D], which is D. Today the plain index 2 would be out of range and reset to C.

Some things stay as they are. getLatestReadable still clamps in memory only. getPlayList still returns the live list. The ReadProgressUpdateEvent handler still updates single items in place, which probably does not reorder storage, so recorded positions stay valid. File mode still saves and restores the plain chapter index. When init runs in non-file mode without the flag, the restore is identical to today.

A few comments become false and need mending: the class header that lists what is saved, the comment in init about dropped items, the one in handlePlayListChanged about unpersisted readables, and the handleReadableChanged note about the unchecked save. Each should say that the stored position now bridges the gap.

Tests should pin down the following. The two examples above should restore C. A list whose current readable lacks an item should restore the following persisted item, or the preceding one when it is last. A fully unpersisted list should leave the flag false. Settings written before this change, with no flag, should restore exactly the old clamped index. After switching to a file list and back, a stale stored position from the cleared storage should never be applied.

@@ -1,6 +1,8 @@
 /*
  * Holds the broadcaster's current play list in memory and saves enough in FlySettings to rebuild
- * it: the file flag, the document id, the latest index and the broadcast type. The list is rebuilt
+ * it: the file flag, the document id, the latest index, the position of the latest readable in the
+ * persisted item list (so a restore that skips readables still resumes at the right one) and the
+ * broadcast type. The list is rebuilt
  * by init, which runs when a SwitchState event reports enabled. File-document lists are re-derived
  * asynchronously through FileDocumentLoadListener, and other lists are rebuilt as CommonReadables
  * from PlayListManager storage. Both paths end in publishPlayList, which posts a PlayListSyncTask
@@ -34,6 +36,7 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +54,24 @@
             "com.iflytek.readassistant.business.speech.document.playlist.persistent.KEY_IS_FILE";
     private static final String KEY_FILE_DOC_ID =
             "com.iflytek.readassistant.business.speech.document.playlist.persistent.KEY_FILE_DOC_ID";
+    /**
+     * Position of the latest readable inside the item list saved to PlayListManager. It differs
+     * from KEY_LATEST_READABLE_INDEX whenever readables were not persisted or are dropped on
+     * restore.
+     */
+    private static final String KEY_LATEST_STORED_INDEX =
+            "com.iflytek.readassistant.business.speech.document.playlist.persistent.KEY_LATEST_STORED_INDEX";
+    /**
+     * True only when KEY_LATEST_STORED_INDEX belongs to the item list that is in storage. Saved
+     * data without this flag falls back to KEY_LATEST_READABLE_INDEX.
+     */
+    private static final String KEY_HAS_STORED_INDEX =
+            "com.iflytek.readassistant.business.speech.document.playlist.persistent.KEY_HAS_STORED_INDEX";
+
+    /**
+     * Marks a readable that has no item in the persisted list.
+     */
+    private static final int NOT_STORED = -1;
 
     public static final String KEY_BROADCAST_TYPE =
             "com.iflytek.readassistant.business.speech.document.playlist.persistent.KEY_BROADCAST_TYPE";
@@ -77,6 +98,13 @@
      */
     int latestReadableIndex;
     DocumentType broadcastType;
+    /**
+     * For each position of playList in non-file mode, the position of the same item in the list
+     * saved to playListStorage, or NOT_STORED when the readable has no persisted item. Null when no
+     * such mapping is known: in file mode, before storage exists and after a clear. The array is
+     * replaced as a whole and never modified, so readers on other threads see a complete mapping.
+     */
+    private volatile int[] storedPositions;
 
 
     /**
@@ -114,6 +142,9 @@
         isFile = FlySettings.getSettings().getBoolean(KEY_IS_FILE);
         fileDocId = FlySettings.getSettings().getString(KEY_FILE_DOC_ID);
         latestReadableIndex = FlySettings.getSettings().getInt(KEY_LATEST_READABLE_INDEX);
+        // Only used by the non-file branch, where it replaces the plain index when present.
+        boolean hasStoredIndex = FlySettings.getSettings().getBoolean(KEY_HAS_STORED_INDEX);
+        int latestStoredIndex = FlySettings.getSettings().getInt(KEY_LATEST_STORED_INDEX);
         String broadcastTypeName = FlySettings.getSettings().getString(KEY_BROADCAST_TYPE);
         // The type name read here is the lowercase enum name written by saveBroadcastType.
         broadcastType = DocumentType.fromName(broadcastTypeName);
@@ -124,6 +155,8 @@
         // is missing, nothing is published and the in-memory list is left as it was.
         if (isFile) {
             SdkLog.debug(TAG, "init() isFile = true, mFileDocId = " + fileDocId);
+            // Chapter positions are used as they are, so no stored mapping applies.
+            storedPositions = null;
             if (!TextUtils.isEmpty(fileDocId)) {
                 NovelItem fileDocument = novelManager.getNovel(fileDocId);
                 if (fileDocument != null) {
@@ -141,11 +174,24 @@
             List<PlayListItem> playListItemList = playListStorage.getPlayList();
             playList.clear();
             // Null items and items without metadata are dropped, so list positions can differ from
-            // those in storage.
+            // those in storage; the storage position of every restored readable is recorded so that
+            // the saved stored index can be translated back into a list position.
+            int[] positions = new int[playListItemList.size()];
+            int restoredCount = 0;
+            int storedIndex = 0;
             for (PlayListItem playItem : playListItemList) {
                 if (playItem != null && playItem.getMetaData() != null) {
                     playList.add(new CommonReadable(playItem));
-                }
+                    positions[restoredCount++] = storedIndex;
+                }
+                storedIndex++;
+            }
+            int[] restoredPositions = Arrays.copyOf(positions, restoredCount);
+            storedPositions = restoredPositions;
+            if (hasStoredIndex) {
+                latestReadableIndex = findRestoredIndex(restoredPositions, latestStoredIndex);
+                SdkLog.debug(TAG, "init() latestStoredIndex = " + latestStoredIndex
+                        + ", restored index = " + latestReadableIndex);
             }
             publishPlayList();
         }
@@ -165,6 +211,67 @@
 
     private void saveLatestIndex() {
         FlySettings.getSettings().putInt(KEY_LATEST_READABLE_INDEX, latestReadableIndex);
+        saveStoredIndex();
+    }
+
+    /**
+     * Saves where the latest readable sits in the persisted item list. The flag is written false
+     * whenever no such position exists (file mode, no storage, nothing persisted or an index out of
+     * range), and init then falls back to the plain saved index.
+     */
+    private void saveStoredIndex() {
+        int storedIndex = findStoredIndex(storedPositions, latestReadableIndex);
+        boolean hasStoredIndex = storedIndex != NOT_STORED;
+        FlySettings.getSettings().putBoolean(KEY_HAS_STORED_INDEX, hasStoredIndex);
+        FlySettings.getSettings().putInt(KEY_LATEST_STORED_INDEX, hasStoredIndex ? storedIndex : 0);
+    }
+
+    /**
+     * Finds the storage position that stands for the readable at index. A readable without a
+     * persisted item is represented by the next persisted readable after it, or by the last one
+     * before it when none follows, so a restore lands as close as possible to where playback was.
+     *
+     * @param positions mapping from list position to storage position, may be null
+     * @param index     position in the in-memory play list
+     * @return r the storage position, or NOT_STORED when none can be determined
+     */
+    private static int findStoredIndex(int[] positions, int index) {
+        if (positions == null || index < 0 || index >= positions.length) {
+            return NOT_STORED;
+        }
+        for (int i = index; i < positions.length; i++) {
+            if (positions[i] != NOT_STORED) {
+                return positions[i];
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (positions[i] != NOT_STORED) {
+                return positions[i];
+            }
+        }
+        return NOT_STORED;
+    }
+
+    /**
+     * Translates a saved storage position into a position of the restored play list. The restored
+     * positions ascend, so the first one not below storedIndex is either the exact item or, when
+     * that item was dropped on restore, the next one after it; the last item is used when nothing
+     * follows.
+     *
+     * @param positions   storage position of every restored readable, in list order
+     * @param storedIndex saved storage position of the latest readable
+     * @return r position in the restored play list, 0 for an empty list
+     */
+    private static int findRestoredIndex(int[] positions, int storedIndex) {
+        if (positions.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] >= storedIndex) {
+                return i;
+            }
+        }
+        return positions.length - 1;
     }
 
     private void saveFileState() {
@@ -221,6 +328,8 @@
             if (readable instanceof ArticleReadable) {
                 fileDocId = ((ArticleReadable) readable).getDocument().getNovelId();
                 isFile = true;
+                // Chapter positions are used as they are, so no stored mapping applies.
+                storedPositions = null;
                 playList.clear();
                 playList.addAll(readableList);
                 saveFileState();
@@ -229,6 +338,9 @@
                     // fileDocId, so the global storage is cleared.
                     playListStorage.clearPlayList();
                 }
+                // A stored position saved for an earlier list must not be applied to whatever
+                // storage holds next.
+                saveStoredIndex();
             } else {
                 fileDocId = null;
                 isFile = false;
@@ -236,18 +348,32 @@
                 playList.clear();
                 playList.addAll(readableList);
                 // Only non-null play list items are persisted, so readables without one stay in
-                // memory but are not restored by init.
+                // memory but are not restored by init; the storage position of each readable is
+                // recorded so that the latest index can be saved in storage terms.
                 List<PlayListItem> globalPlayItemList = new ArrayList<>();
+                int[] positions = new int[readableList.size()];
+                int position = 0;
                 for (Readable comonrReadable : readableList) {
                     PlayListItem playListItem =
                               comonrReadable.getPlayListItem();
                     if (null != playListItem) {
+                        positions[position] = globalPlayItemList.size();
                         globalPlayItemList.add(playListItem);
+                    } else {
+                        positions[position] = NOT_STORED;
                     }
+                    position++;
                 }
                 if (null != playListStorage) {
                     playListStorage.savePlayList(globalPlayItemList);
-                }
+                    storedPositions = positions;
+                } else {
+                    // Nothing reached storage, so no stored position can be trusted.
+                    storedPositions = null;
+                }
+                // The index may have been reported before the list, so the stored position is
+                // recomputed against the new mapping.
+                saveStoredIndex();
             }
         } else {
             // A null or empty list clears memory, storage and every saved key.
@@ -280,9 +406,10 @@
      */
     public void handleReadableChanged(int currentReadableIndex) {
         SdkLog.debug(TAG, "handleReadableChanged() currentReadableIndex = " + currentReadableIndex);
-        // Saved at once without a range check; readers clamp the value later.
+        // Saved at once without a range check; readers clamp the value later. The stored position
+        // is saved with it, and an out-of-range index clears the stored flag instead.
         latestReadableIndex = currentReadableIndex;
-        FlySettings.getSettings().putInt(KEY_LATEST_READABLE_INDEX, latestReadableIndex);
+        saveLatestIndex();
     }
 
     /**
@@ -327,6 +454,7 @@
         // non-file mode.
         latestReadableIndex = 0;
         playList.clear();
+        storedPositions = null;
         fileDocId = null;
         isFile = false;
 
